The icon choice for palette entries repeats the same setter call and the full theme icon path in every branch. The "Grid parameters" branch also duplicates the default branch exactly. The mapping should be stated once and be easy to read, with every entry keeping its current icon.

In createNodes, each entry key runs through an if/else chain of string comparisons. Every branch calls n.setIconBaseWithExtension with a literal that repeats the "org/obvorio/theme/icons/" prefix. The "Grid parameters" branch and the final else both set "org/obvorio/theme/icons/Image.png", so that branch adds nothing. Anyone adding an entry has to copy the setter call and the whole path again. A typo in the shared prefix would also silently give a missing icon for just one entry.

I plan to keep the mapping as a chain but have it only pick the file name. The chain starts from the default Image.png, overrides it for the four keys that have their own icon, and calls the setter once at the end. The common folder goes into a single private static final prefix constant next to the other fields. A lookup table would be tidier, but it needs new collection imports and static setup, which is too much for five entries. The file also sticks to plain if/else and pre-diamond generics, so switching on strings would not match its style either.

The behaviour must stay exactly the same. "Map parameters" still gets ICON_PATH + "Web.png", which is "org/obvorio/theme/icons/Web.png". "Grid parameters" no longer has its own branch, but it starts from the default and comes out as "org/obvorio/theme/icons/Image.png", as it does now. A non-grid layer shown as "Roads" produces "Roads parameters", which matches nothing and also keeps Image.png. "Save map...", "Color scale" and "Contours" keep Save.png, ColorScale.png and ContourLines.png. Comparisons change from item.equals("…") to "…".equals(item), which gives the same result for the non-null keys that addNotify builds.

The keys in addNotify and the node construction stay as they are. The new constant is private, so MapChildren and MapLayerNode, which only use the constructor, are unaffected. A test could build the children for a map node and a grid layer in palette mode and check the icon base of each created entry, including the fallback for a named non-grid layer.

@@ -21,6 +21,8 @@
     private MapLayerDef mapLayer;
     private Node node;
     private boolean isPalette = false;
+
+    private static final String ICON_PATH = "org/obvorio/theme/icons/";
 
     public MapLayerChildren(Node mn, boolean isPalette) {
         node = mn;
@@ -61,19 +63,18 @@
     protected Node[] createNodes(String item) {
         // Each entry shares the owner node's lookup, so it sees the same map or layer definition.
         MapPaletteNode n = new MapPaletteNode(item, node.getLookup());
-        if (item.equals("Map parameters")) {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/Web.png");
-        } else if (item.equals("Save map...")) {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/Save.png");
-        } else if (item.equals("Color scale")) {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/ColorScale.png");
-        } else if (item.equals("Contours")) {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/ContourLines.png");
-        } else if (item.equals("Grid parameters")) {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/Image.png");
-        } else {
-            n.setIconBaseWithExtension("org/obvorio/theme/icons/Image.png");
+        // Grid parameters and any layer-named entry keep the default image icon.
+        String icon = "Image.png";
+        if ("Map parameters".equals(item)) {
+            icon = "Web.png";
+        } else if ("Save map...".equals(item)) {
+            icon = "Save.png";
+        } else if ("Color scale".equals(item)) {
+            icon = "ColorScale.png";
+        } else if ("Contours".equals(item)) {
+            icon = "ContourLines.png";
         }
+        n.setIconBaseWithExtension(ICON_PATH + icon);
         return new Node[]{n};
     }
 
